Tapping the change-password row twice in quick succession opens the password screen twice. The user then has to back out of a duplicate copy of the same screen before returning to settings. The second tap should do nothing while the first launch is still settling, and a preference Intent should not fire for it either. Later deliberate taps should still open the screen normally. Each constructor also repeats the same layout and click setup, so any change to how the row reacts to taps has to be made four times.

Today every constructor sets the COUI layout and installs the same click listener. That listener calls openPasswordActivity and returns false. openPasswordActivity builds an Intent for ConnectPasswordActivity, puts password_type 1 in it and calls startActivity on the preference's context. Nothing records that a launch has just happened, so each tap that reaches the listener starts another activity. A double tap is easy to make on a settings list, and it gives two stacked copies of the password screen.

The cause is that the listener has no state at all. It also returns false, so the base Preference click handling carries on afterwards. If someone sets an Intent on this preference in XML, that Intent fires on every tap as well.

I want a short time window after each successful launch. A tap inside that window is dropped. A tap after it behaves exactly as today. I use SystemClock.elapsedRealtime for the clock rather than wall time, because it is monotonic and cannot jump backwards when the user changes the system time. The window goes in a constant, LAUNCH_DEBOUNCE_MS, set to 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second visit after backing out is not blocked.

One alternative is a boolean "launch pending" flag that clears when the row is refreshed. refreshStatus already exists and forwards to an empty default. But I would be guessing when the rest of the program calls it. If it is never called after the password screen closes, the row would stay dead. A time window needs nothing from outside this class, so I prefer it. Another alternative is to lean on launch modes of ConnectPasswordActivity. That belongs to the activity's declaration, not to this row, and ClosedPasswordPreference opens the same activity with type 2, where single-instance behaviour may not be wanted.

The duplicated constructors are the second part of the work. The listener now has to decide between consuming a tap and letting it through. Writing that decision into four separate lambdas would invite them to drift apart. So all four constructors call one private init method after their super call. It sets R.layout.coui_preference and installs the single listener. The four public constructor signatures stay as they are, because layout inflation picks among them by reflection. Field initialisers run after super returns and before init, so the timestamp field is ready before any click can happen.

openPasswordActivity now returns a boolean. It returns false when it refuses a launch and true when it starts one. The method is private, so changing its return type touches nothing outside this class. The listener returns true for a refused tap, which consumes the click so a preference Intent cannot start a second screen either. For an accepted tap it still returns false, so the existing comment about base click handling stays correct for that path. I keep that comment next to the false branch and add one explaining the true branch.

There is an edge case at the start. If the timestamp started at 0, a tap within the first 800 ms after boot would be measured against a launch that never happened and would be swallowed. Unlikely, but wrong. So the field starts at -1, and the check only applies when lastLaunchTime is at least 0. A related ordering point: the timestamp is recorded after startActivity returns, not before it. If startActivity throws, the exception propagates as today, and the next tap is not blocked by a launch that never happened.

Some examples. Taps at elapsed times 10,000 ms and 10,300 ms: the present code starts ConnectPasswordActivity twice, both with password_type 1. With the new lines, the first tap sees lastLaunchTime of -1, launches and stores 10,000. The second computes 300, which is below 800. openPasswordActivity returns false and the listener returns true, so only one screen opens. Taps at 10,000 ms and 10,900 ms: the gap of 900 is not below 800, so both launch, just as they do now. A first tap at 500 ms after boot launches normally because of the -1 sentinel.

A few things stay unchanged. The extra name and the value 1 are untouched, so ConnectPasswordActivity receives exactly what it receives today. onBindViewHolder, refreshStatus and restoreState are outside this work. The timestamp is per-instance state, so a rebuilt settings screen starts with a fresh preference and is never blocked by a tap made on an old one. I considered saving the timestamp through restoreState. The window is under a second, though, and the bundle format is shared with other PasswordStatusListener implementations, so I leave it alone. Only one import is new, android.os.SystemClock.

A test should build the preference from a plain Context and perform two clicks in quick succession. It should assert that exactly one activity was started and that the second click handler returned true. It should then advance the clock past 800 ms, click again, and assert a second launch whose handler returned false. A further case should inflate the row from XML through the AttributeSet constructor and confirm that the layout and the guarded listener are installed just as with the single-argument constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,50 +23,59 @@
 
 public final class ChangedPasswordPreference extends COUIPreference implements PasswordStatusListener {
 
+    // A tap within this many milliseconds of a launch is ignored, so a quick double tap cannot
+    // stack two copies of the password screen.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    // Elapsed-realtime stamp of the last successful launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
+
     public ChangedPasswordPreference(Context context) {
         super(context);
+        init();
+    }
+
+    public ChangedPasswordPreference(Context context, AttributeSet attr) {
+        super(context, attr);
+        init();
+    }
+
+    public ChangedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        init();
+    }
+
+    public ChangedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
+        super(context, attr, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         this.setLayoutResource(R.layout.coui_preference);
         setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
+            if (!openPasswordActivity()) {
+                // The tap landed inside the debounce window; consume it so no Intent set on the
+                // preference starts a second screen either.
+                return true;
+            }
             // Returning false lets the base Preference click handling continue, such as starting
             // any Intent set on the preference.
             return false;
         });
     }
 
-    public ChangedPasswordPreference(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.setLayoutResource(R.layout.coui_preference);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
+    private final boolean openPasswordActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
             return false;
-        });
-    }
-
-    public ChangedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr) {
-        super(context, attr, defStyleAttr);
-        this.setLayoutResource(R.layout.coui_preference);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
-            return false;
-        });
-    }
-
-    public ChangedPasswordPreference(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
-        super(context, attr, defStyleAttr, defStyleRes);
-        this.setLayoutResource(R.layout.coui_preference);
-        setOnPreferenceClickListener(preference -> {
-            openPasswordActivity();
-            return false;
-        });
-    }
-
-    private final void openPasswordActivity() {
+        }
         Intent intent = new Intent(getContext(), ConnectPasswordActivity.class);
         // The value 1 is the only extra sent; ClosedPasswordPreference sends 2 to the same
         // activity.
         intent.putExtra("password_type", 1);
         getContext().startActivity(intent);
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
